In the summary screen's note dialog, tapping outside the dialog or pressing back throws away everything typed since it opened, and the next opening shows only the saved note. An accidental tap can cost the passenger a long note. Text left that way should reappear when the dialog is opened again, ready to be continued. OK must remain the only way to change the note on the screen, and Cancel must still discard what was typed.

Each tap on the note builds a new `TextInputEditText` and fills it from the `add_note` view. The typed text lives only in that field until the OK handler writes it back to `add_note`. The dialog has no handler for being cancelled, so a back press or an outside tap closes it and the field goes with it. Pressing Cancel is a clear decision to drop the text, but a stray tap outside is often not, and today both end the same way.

I want the click listener to remember the abandoned text in a private nullable `draft`. The fragment sets one instance of this listener on the `add_note` view, so the same object handles every later tap, and a plain property is enough to carry text between openings. It does not outlive the listener, so a recreated view starts without a draft. That seems acceptable for protection against a stray tap.

The simplest alternative is `setCancelable(false)`, but that blocks back and outside taps for people who use them on purpose. Writing the text into `add_note` on every close would break the rule that only OK saves. `setOnCancelListener` fits better, because Android calls it for back and outside taps but not for the dialog's own buttons, which only dismiss. The negative button can therefore keep its `null` listener.

The draft should be read once and cleared as the dialog opens. OK and Cancel then both leave no draft behind without any code of their own, and only a further back press or outside tap stores one again. On that path I compare the typed text with the note as it was when the dialog opened, and keep a draft only if they differ. Otherwise, merely looking at the note and closing it would store a pointless copy.

Suppose `add_note` holds "Window seat" and the user extends it to "Window seat, vegetarian meal" before tapping outside. Today the next opening shows "Window seat". With the draft it shows "Window seat, vegetarian meal" with the cursor at the end, while `add_note` still reads "Window seat" until OK is pressed. If the user then presses Cancel, the opening after that shows "Window seat" again. If the user instead empties the field and taps outside, the draft is an empty string, which is not `null`, so the dialog reopens empty, just as it was left.

I set the cursor only when a draft is restored, so a normal opening behaves as it does now. The header comment says the dialog is prefilled from `add_note`, so it needs to mention the exception. A test should pin down that an outside tap leaves `add_note` untouched and brings the text back, that Cancel and OK each leave no draft for the next opening, and that closing an unchanged note stores nothing.

@@ -2,6 +2,8 @@
  * Opens a dialog for editing the note on the summary screen, prefilled from the add_note view.
  * Unlike the flight number dialog, it shows the keyboard on focus, makes the layout focusable and
  * requests focus, and uses a hint that is not capitalised. Only OK writes the text back.
+ * Leaving the dialog with back or a tap outside keeps changed text as a draft, and the next
+ * opening is prefilled with that draft instead. Cancel discards the typed text.
  */
 package com.peldafen.passenger.fragments
 
@@ -19,11 +21,20 @@
 
 class FragmentSummaryOnViewCreatedClosure3 (val fragment: FragmentSummary): View.OnClickListener {
 
+    // Text typed in a dialog that was left without pressing OK or Cancel, null if there is none.
+    private var draft: String? = null
+
     override fun onClick(view: View?) {
         val layout = TextInputLayout(fragment.requireContext())
         val editText = TextInputEditText(fragment.requireContext())//define input field
         editText.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_app_primary))
-        editText.setText(fragment.view!!.findViewById<TextView>(R.id.add_note).text)//add the entered text to the editText
+        val savedNote = fragment.view!!.findViewById<TextView>(R.id.add_note).text
+        val restoredDraft = draft
+        draft = null//a draft is used once, so OK and Cancel both leave none behind
+        editText.setText(restoredDraft ?: savedNote)//add the draft or the entered text to the editText
+        if (restoredDraft != null) {
+            editText.setSelection(restoredDraft.length)//let the user continue at the end of the draft
+        }
         editText.showSoftInputOnFocus = true
         layout.hint = fragment.getString("add_note_placeholder")//Set Placeholder
         layout.setPadding(Utils.dpToPx(12), Utils.dpToPx(12), Utils.dpToPx(12), Utils.dpToPx(12))
@@ -41,7 +52,16 @@
                     fragment.view!!.findViewById<TextView>(R.id.add_note).text= editText.text.toString()//update the value on field after clicking ok
                 }
             })
-            .setNegativeButton(Utils.capitaliseString(fragment.getString("cancel")),null).create()
+            .setNegativeButton(Utils.capitaliseString(fragment.getString("cancel")),null)
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                // Called for back and for a tap outside the dialog, not for the OK and Cancel buttons.
+                override fun onCancel(dialog: DialogInterface?) {
+                    val typedText = editText.text.toString()
+                    if (typedText != savedNote.toString()) {
+                        draft = typedText//an unchanged note needs no draft
+                    }
+                }
+            }).create()
         alertDialog.show()
         alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
